The previous and next month buttons on the staff schedule screen move through the month list incorrectly. "Next" always reloads the second month, whatever month is shown. "Previous" only works from the last month and otherwise jumps back to the start. Both should step one month at a time.

The month list comes from the month request and is stored in `listMapsEntities`. `index` is meant to track which entry is on screen.

The `img_right1` handler does increment `index` and checks it against `listMapsEntities.size()`. But it then always calls `sendRequest(listMapsEntities.get(1).getDate())` and shows `get(1).getValue()`. With three months, the first click moves `index` to 1 and loads entry 1. The second click moves `index` to 2 but loads entry 1 again, so the third month can never be shown.

The `img_left` handler only acts when `index == listMapsEntities.size()-1`, and then always jumps to entry 0. In every other case it shows "没有更多了". Either way it resets `index = 0` afterwards. So with three months and `index` at 1, pressing previous shows the toast and sets `index` to 0, even though the screen still shows month 1. From then on `index` no longer matches the displayed month.

The logic only happens to work when exactly two months come back.

The fix is to let `index` drive both directions:
- Previous steps back only when `index > 0`, decrements first, then loads and labels `listMapsEntities.get(index)`.
- Next keeps its existing increment and its roll-back on overflow, but uses `get(index)` in place of the hardcoded 1.

When there is nothing to move to, both keep the same toast text. I keep the existing clearing of `list1` and the `notifyDataSetChanged` call before each request, so the grid empties while loading as it does today. I also leave the background-resource lines untouched. They set the same images in both branches, and changing the arrow styling is a separate matter.

Edge cases:
- With an empty or single-entry list, previous at `index` 0 shows the toast and stays at 0.
- Next increments to 1, fails `1 < size`, shows the toast and decrements back, so no `get` call goes out of range.
- With two months, the behaviour matches today's for the normal next-then-previous sequence.

A test should cover three months, clicking next twice, and then previous once. The expected requests are for the dates of entries 1, 2, and 1, with `tv_time` following each step.

@@ -94,16 +94,16 @@
                     finish();
                     break;
                 case R.id.img_left:
-                    if (listMapsEntities != null&& index == listMapsEntities.size()-1) {
+                    if (listMapsEntities != null&& index > 0) {
+                        index--;
                         list1.clear();
                         adapter.notifyDataSetChanged();
 
-                        sendRequest(listMapsEntities.get(0).getDate());
-                        tv_time.setText(listMapsEntities.get(0).getValue());
+                        sendRequest(listMapsEntities.get(index).getDate());
+                        tv_time.setText(listMapsEntities.get(index).getValue());
                     } else {
                         ToastUtils.showShortToast("没有更多了");
                     }
-                    index = 0;
                     img_left.setBackgroundResource(R.mipmap.img_mouth_left);
                     img_right.setBackgroundResource(R.mipmap.img_mouth_right_ture);
                     break;
@@ -112,8 +112,8 @@
                     if (listMapsEntities != null&&  index < listMapsEntities.size()) {
                         list1.clear();
                         adapter.notifyDataSetChanged();
-                        sendRequest(listMapsEntities.get(1).getDate());
-                        tv_time.setText(listMapsEntities.get(1).getValue());
+                        sendRequest(listMapsEntities.get(index).getDate());
+                        tv_time.setText(listMapsEntities.get(index).getValue());
                     } else {
                         ToastUtils.showShortToast("没有更多了");
                         index--;
